Scrolling the news list, or redrawing it after the selection is cleared, makes rows report checkbox changes that nobody made. The listener's onItemCheckChanged should fire only when a checkbox is actually toggled, not when a reused row is brought in line with the stored selection. Otherwise, code that reacts to selection changes acts on false events. Row checkboxes and title colours must still match the selection.

When getView binds a row, it attaches the checked change listener first and then assigns isChecked from isSelected(newsItem.id). CompoundButton calls its listener whenever the checked value really changes, and it does not distinguish a tap from an assignment in code. A reused view still carries the checkbox state of the item it showed before, so every bind that flips that state goes through selectItem or deselectItem and then on to onItemCheckChanged. The present order does protect the selection, because the closure already holds the new item's id, but it does nothing for the outside listener.

Take item 7 selected and item 12 not selected, with the view of 7 reused for 12. Today the checkbox goes from checked to unchecked, deselectItem(12) runs without effect, and the listener receives onItemCheckChanged for item 12 with false, although nobody touched item 12. If a checked view is later needed for 7 and an unchecked one is reused, the listener receives true for 7 again. With the new order, both binds set the checkbox correctly and report nothing, while a tap on item 12 still selects it and reports true once.

The fix is to set the listener to null, restore the state, and only then attach the listener for the current item. Detaching matters as much as the order: if I only swapped the two steps, the previous item's listener would still be attached during the assignment, and it would deselect item 7 in the example. A flag that marks binding in progress would also work, but it adds state that has to be reset reliably. Switching to a click listener would miss toggles that do not arrive as clicks.

The listener also sets the title colour, and the restore step currently depends on that side effect. Once restoring is silent, a reused row would keep the green title of the previous item unless the bind sets the colour itself. I therefore move the colour choice into a small private helper used by both the bind and the toggle. The bind calls it only when the restored value differs from the current one, which is exactly when the colour changes today, so a fresh unselected row keeps the colour from its layout. The helper accepts a missing title view, as the present checks do.

The list view that owns the adapter calls deselectAll and reads getSelectedNews, and it registers its own listener. If it relies on the bind-time false events to refresh its controls after clearing the selection, it has to do that refresh itself; this still has to be checked. A test should bind a selected item, reuse its view for an unselected one, and assert that the listener stays silent, item 7 remains selected, and the checkbox and title colour match item 12. It should then toggle the checkbox and expect exactly one callback, for item 12.

@@ -114,29 +114,27 @@
                 viewHolder.txtDate!!.visibility = View.VISIBLE
             }
 
-            // The change listener is attached before the checked state is restored, so restoring
-            // state on a reused row runs this row's listener with this row's id; in the other
-            // order, the previous item's listener would add or remove the previous item's id.
+            // The checked state is restored while no change listener is attached, so a reused row
+            // neither reports a change nobody made nor runs the previous item's listener. The
+            // title colour is set here too, because the change listener does not run for it.
             if (viewHolder.chkSelect != null) {
+                val selected = isSelected(newsItem.id)
+                viewHolder.chkSelect!!.setOnCheckedChangeListener(null)
+                if (viewHolder.chkSelect!!.isChecked != selected) {
+                    viewHolder.chkSelect!!.isChecked = selected
+                    setTitleColor(viewHolder.txtName, selected)
+                }
                 viewHolder.chkSelect!!.setOnCheckedChangeListener { compoundButton, checked ->
                     if (checked) {
                         selectItem(newsItem.id)
-                        if (viewHolder!!.txtName != null) {
-                            viewHolder.txtName!!.setTextColor(UIHelper.getResourceColor(R.color.primary_green))
-                        }
                     } else {
                         deselectItem(newsItem.id)
-                        if (viewHolder!!.txtName != null) {
-                            viewHolder.txtName!!.setTextColor(UIHelper.getResourceColor(R.color.primary_blue_text))
-                        }
-                    }
+                    }
+                    setTitleColor(viewHolder!!.txtName, checked)
                     if (listener != null) {
                         listener!!.onItemCheckChanged(newsItem, checked)
                     }
                 }
-            }
-            if (viewHolder.chkSelect != null) {
-                viewHolder.chkSelect!!.isChecked = isSelected(newsItem.id)
             }
 
             // Reuses the avatar ImageView when ltAvatar holds exactly one child and it is an
@@ -327,6 +325,15 @@
         selectedItems.remove(id.toString())
     }
 
+    /**
+     * Green marks the title of a selected row, blue that of an unselected one.
+     */
+    private fun setTitleColor(txtName: TextView?, selected: Boolean) {
+        if (txtName != null) {
+            txtName.setTextColor(UIHelper.getResourceColor(if (selected) R.color.primary_green else R.color.primary_blue_text))
+        }
+    }
+
     fun selectItem(id: Int) {
         if (!selectedItems.contains(id.toString())) {
             selectedItems.add(id.toString())
